The permission-based tip rows on the notification settings screen are only set up once, when the screen is created. Switching doors with the title arrows, or coming back to the screen, does not update them, and a row once shown never hides again. The screen can therefore offer door-open or doorbell notification rows that the selected device's permissions do not allow. The rows should always match the currently selected device.

showTipViews reads the current device's role string, splits it on commas and turns the matching rows visible: role "1" shows both doorbellTipView and openDoorTipView, "4" shows only the doorbell row, "6" only the open-door row, and "7" shows neither. It has two gaps. It only ever sets View.VISIBLE and never sets anything back to hidden. It is also called once, from onCreate. The title arrows call showNextDoor or showPreviousDoor and then refreshDevice, which reloads the notification settings for the new deviceId but leaves the tip rows alone. The rows therefore keep the state of whichever device was shown first.

Take device A with roleId "1" and device B with roleId "7". Today, opening on A shows both rows, and switching to B leaves both visible, though B's permissions allow neither. Take device C with "4" and D with "6". Opening on C shows only the doorbell row. Switching to D then leaves only the doorbell row, though D allows only the open-door row. With the fix, switching to B hides both rows, and switching from C to D leaves only the open-door row.

The fix has two parts. First, showTipViews starts by hiding both rows and then turns on what the current roles allow, so every call gives a complete answer. This also covers the early exits: an empty role string, a null device list or an index past the end of the list now leave both rows hidden, where before they kept stale visibility. Second, showTipViews has to run whenever the selected device may have changed. I could call it only in the two arrow cases of onClick, but refreshDevice is already the one place that re-reads the current device. It is called from the arrows and from onResume, where app.currentIndex may have changed elsewhere. The switch callback also calls refreshDevice after a save, so calling showTipViews there covers every path. The extra call after a save only recomputes the same visibility. The doc comment on refreshDevice needs updating, because the method now refreshes the tips as well as the deviceId.

The call in onCreate stays. It runs once before onResume and does no harm. refreshDevice is only reached after bindViews, from onResume or later, so the views are never null when it runs. If the device list is null, refreshDevice still shows its "没有找到设备" toast as before, and now also makes sure no tip rows are left showing.

A test should set two devices with role strings "1" and "7", switch from the first to the second, and check that both tip views are GONE. It should also switch between "4" and "6" and check that only the matching view is VISIBLE each time. Finally, an empty role string should leave both views hidden.

@@ -69,6 +69,9 @@
 	}
 	
 	void showTipViews(){
+		//先全部隐藏，再按当前设备的权限显示
+		doorbellTipView.setVisibility(View.GONE);
+		openDoorTipView.setVisibility(View.GONE);
 		if(app.devices!=null&&app.devices.size()>app.currentIndex){
 			Device device=app.devices.get(app.currentIndex);
 			String powers=device.getRoleId();//权限
@@ -119,9 +122,10 @@
 	}
 	
 	/**
-	 * 刷新数据的让取得当期的deviceID
+	 * 刷新数据的让取得当期的deviceID，并按当前设备的权限刷新提示
 	 */
 	void refreshDevice(){
+		showTipViews();
 		if(app.devices!=null)
 		{
 			if(app.devices.size() > app.currentIndex){
